When the song starter prompt screen gets a lookup result it has no handling for, the failure says nothing about what arrived. It should always fail with an exception that tells a missing result apart from an unknown kind and names that kind, so the cause can be diagnosed.

The final else branch in invokeSuspend is where a lookup result lands when nothing earlier accepts it. It calls Assert.noWhenBranchMatched() and then has a return null. The call takes no argument, so whatever it raises cannot describe libraryItemBase, the one value that explains the failure. The return null is probably never reached, but if it were, a null would leave this function in place of a UI state and cause trouble somewhere less obvious.

Two different mistakes end up here. A null result fails every instanceof test, which points at whoever supplies the value. A non-null result of an unfamiliar type most likely means a new state was introduced without a branch for it. I want the message to separate them, so a small private helper, unhandledLookup, builds an IllegalStateException and the branch throws it. Throwing directly also makes the return null unnecessary, since the compiler knows nothing continues past that point and pickableList stays properly assigned afterwards.

Mapping these cases to the error UI state is tempting, but it would present a programming mistake as an ordinary failed lookup and hide it. I also avoid putting the result itself in the message: its string form may contain the user's library items, and the class name is enough to find the missing branch.

With a null libraryItemBase, the present code makes the argument-less assert call; the new code throws IllegalStateException with "Song starter prompt lookup result is null". With an instance of a hypothetical unnamed.PagedState, the same bare call happens today, while the new message ends in "has unhandled type unnamed.PagedState". The exception type may differ from what the assert raises now, so it still has to be checked that nothing catches that type specifically. A test should pin down both messages, using null and a stub subtype, with no blocking state set so that the lookup is actually examined.

@@ -48,6 +48,19 @@
         return itemListLoader.invokeSuspend(n9t.a);
     }
 
+    /*
+     * Builds the failure for a lookup result that no branch of invokeSuspend handles. A null result
+     * and an unknown type are different mistakes, so each gets its own message. Only the type is
+     * named, because the result itself may carry the user's library items.
+     */
+    private static IllegalStateException unhandledLookup(LibraryItemBase lookup) {
+        if (lookup == null) {
+            return new IllegalStateException("Song starter prompt lookup result is null");
+        }
+        return new IllegalStateException(
+                "Song starter prompt lookup result has unhandled type " + lookup.getClass().getName());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ArrayList pickableList;
@@ -78,8 +91,8 @@
                 pickableList.add(new PickableItem(text, null, option.equals(itemList), new DispatchLambda(this.owner, option, 7), 6));
             }
         } else {
-            Assert.noWhenBranchMatched();
-            return null;
+            // Not shown as ErrorUiState: this is a programming mistake, not a failed lookup.
+            throw unhandledLookup(libraryItemBase);
         }
         SongStarterPromptViewModel arrow = this.owner;
         // With a selection, the tokens come from its value and the flag is true; with none, the
